The account history test only ever picks the same day for both ends of the date range: yesterday, then a day twenty days back. It never checks a range that covers more than one day, so nothing confirms that such a range lists every day's entries, keeps them within the chosen dates and orders them newest first. The one-day check for yesterday also looks only at descriptions, amounts and balances, not at the rows' dates. A case for a range over several days is wanted, along with a date check for the one-day range.

Today the single test opens the history screen, waits for today's rows and checks that each row's date-time starts with today's date and that a transfer to one retailer is listed. It then opens the picker by dispatching a synthetic ACTION_UP to txtFromDate and calls pickDate twice with the same day. It does this for yesterday, where it checks the three descriptions, amounts, CR/DR markers and closing balances in order, and again for a day twenty days back, where it expects the empty message. Both ranges are one day wide. The screen's main purpose, showing the credits and debits across a chosen span, is never exercised with a span that contains more than one day.

That gap matters because a multi-day range is where the likely mistakes sit. The end date could be ignored, so only the start day is shown. Days could be concatenated oldest first even though rows run newest first within a day. Or the end day could be treated as exclusive, so today's rows vanish. None of these would fail the current test, because picking yesterday twice cannot tell the start from the end.

There is a second, smaller weakness. After yesterday's range loads, the test checks descriptions, amounts, markers and closing balances, but unlike the today check it never looks at txtRecRowAccHistDateTime. A filter that returned the right three rows with the wrong dates on them would pass. One line that checks every date-time starts with yesterday's yyyy-MM-dd closes that hole, and it follows the existing today check.

For the new case I want a range from yesterday to today. It is the only multi-day range whose contents I can assert from what the file already establishes. Today's list contains "Transferred to Verma Telecom", and yesterday's contains exactly the top-up and the two transfers with closing balances 28000, 25500 and 25800. Because rows run newest first, yesterday's three entries should be the last three rows of the combined list, in the same order and with the same closing balances the one-day range shows. That gives a precise assertion without inventing anything about today's amounts. I also check that every row's day lies between yesterday and today inclusive, and that no row's day is later than the row before it.

For example, under the current lines, picking yesterday then yesterday yields descriptions "Balance top-up received", "Transferred to Sharma Recharge Center" and "Transferred to Amit Jadhav", and dates that are never examined. Under the new lines, the same range also asserts that each of those three date-times starts with yesterday's date. Picking yesterday then today should yield today's rows, including the Verma Telecom transfer, followed by those three rows. The last three closing balances read "₹ 28000", "₹ 25500", "₹ 25800", and the parsed days never increase down the list.

The picker sequence, a touch on txtFromDate followed by two pickDate calls, now appears three times, so I move it into a small private helper that takes the screen and the two dates. The two comments explaining the ACTION_UP and the pair of pickers move with it, and the call sites keep only the remark that equal ends make a one-day range. I considered pulling the whole screen setup into a shared @Before field. Each test builds its own activity, though, and the existing test keeps its local variables, so I leave that alone.

Waiting is the subtle part. Without it, the new test could read the stale list of today-only rows. Today's list lacks the balance top-up, so I wait until the descriptions contain both the top-up and the Verma Telecom transfer. That cannot be true of the stale rows, and it cannot be true of a yesterday-only result either. The existing test uses the same idea when it waits for three rows headed by the top-up.

To compare days I parse the first ten characters of each date-time with LocalDate.parse. This rests on the same assumption the file already makes when it compares against LocalDate.toString, namely that each date-time starts with yyyy-MM-dd. A small helper holds that parse and carries the comment about the format. The ordering check starts its running "previous" day at today. The first row may be today's and passes, and each following row must not be after the one before it. Within a day this is trivially true, and across the boundary it rejects yesterday's rows appearing before today's.

Edge cases: if the service drops the end date, the Verma transfer never appears and the wait fails rather than passing silently. If it orders days oldest first, the last three descriptions would be today's and the subList comparison fails. If fewer than three rows came back, subList would throw, but the wait already requires the top-up, and with it yesterday's entries, to be present. As in the existing test, a run that crosses midnight could be flaky, and I accept the same exposure.

Nothing outside this test class changes. pickDate, rows and waitFor are still imported from DistributorSession and used the same way, and no new imports are needed since LocalDate, List and MotionEvent are already imported. I also update the header comment so it describes the second test and the date check on yesterday's rows. Every existing assertion stays as it is, and the empty-day check keeps its "No records found" expectation.

@@ -3,6 +3,9 @@
  * rows and checks that each starts with today's date and that a transfer entry is listed. It then
  * picks yesterday for both ends of the range and checks the three rows' descriptions, amounts,
  * CR/DR markers and closing balances in order. A day twenty days back gives the empty message.
+ * Yesterday's rows must also carry yesterday's date. A second test picks yesterday to today and
+ * checks that both days' entries appear, that yesterday's three rows close the list and that every
+ * row's day lies within the range with no row newer than the one before it.
  * column gathers one TextView's text from every row that DistributorSession.rows lays out.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Reports;
@@ -50,13 +53,8 @@
         for (View row : rows(list)) assertTrue(text(row, R.id.txtRecRowAccHistDateTime).startsWith(LocalDate.now().toString()));
         assertTrue(column(list, R.id.txtRecRowAccHistDescription).contains("Transferred to Verma Telecom"));
 
-        // The date field reacts to a touch ACTION_UP rather than a click, so a synthetic up event
-        // is dispatched to open the picker.
-        screen.findViewById(R.id.txtFromDate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Two pickers follow, one for the start date and one for the end date; the same day for
-        // both makes a one-day range.
-        pickDate(LocalDate.now().minusDays(1));
-        pickDate(LocalDate.now().minusDays(1));
+        // The same day for both ends makes a one-day range.
+        chooseRange(screen, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
         // Waiting for three rows headed by the top-up keeps today's stale rows from being read.
         waitFor(() -> column(list, R.id.txtRecRowAccHistDescription).size() == 3
                 && column(list, R.id.txtRecRowAccHistDescription).get(0).equals("Balance top-up received"));
@@ -68,13 +66,43 @@
         // Rows run newest first. A 3000 debit closes at 25800, a 300 debit then gives 25500, and
         // the 2500 credit then gives 28000.
         assertEquals(List.of("₹ 28000", "₹ 25500", "₹ 25800"), column(list, R.id.txtRecRowAccHistClosing));
+        // Every row of the one-day range carries yesterday's date.
+        for (String dateTime : column(list, R.id.txtRecRowAccHistDateTime)) assertTrue(dateTime.startsWith(LocalDate.now().minusDays(1).toString()));
 
-        screen.findViewById(R.id.txtFromDate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        pickDate(LocalDate.now().minusDays(20));
-        pickDate(LocalDate.now().minusDays(20));
+        chooseRange(screen, LocalDate.now().minusDays(20), LocalDate.now().minusDays(20));
         // A day with no entries leaves the list without rows and shows the no-records text.
         waitFor(() -> rows(list).isEmpty());
         assertEquals("No records found", ((TextView) screen.findViewById(R.id.noRecords)).getText().toString());
+    }
+
+    @Test
+    public void rangeOverSeveralDaysListsEveryDayNewestFirst() {
+        Activity_RepoAccountHistory screen = Robolectric.buildActivity(Activity_RepoAccountHistory.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycRepoAccountHistory);
+        waitFor(() -> !rows(list).isEmpty());
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        chooseRange(screen, yesterday, LocalDate.now());
+        // Today's rows alone lack the top-up, so waiting for it and today's transfer together keeps
+        // the stale list from being read.
+        waitFor(() -> column(list, R.id.txtRecRowAccHistDescription).contains("Balance top-up received")
+                && column(list, R.id.txtRecRowAccHistDescription).contains("Transferred to Verma Telecom"));
+        // Yesterday's entries are the oldest, so they close the list in the order the one-day range
+        // shows them, with the same closing balances.
+        List<String> descriptions = column(list, R.id.txtRecRowAccHistDescription);
+        assertEquals(List.of("Balance top-up received", "Transferred to Sharma Recharge Center", "Transferred to Amit Jadhav"),
+                descriptions.subList(descriptions.size() - 3, descriptions.size()));
+        List<String> closing = column(list, R.id.txtRecRowAccHistClosing);
+        assertEquals(List.of("₹ 28000", "₹ 25500", "₹ 25800"), closing.subList(closing.size() - 3, closing.size()));
+
+        // Every day lies within the range, and no row is newer than the one before it.
+        LocalDate previous = LocalDate.now();
+        for (String dateTime : column(list, R.id.txtRecRowAccHistDateTime)) {
+            LocalDate day = rowDay(dateTime);
+            assertTrue(!day.isBefore(yesterday) && !day.isAfter(LocalDate.now()));
+            assertTrue(!day.isAfter(previous));
+            previous = day;
+        }
     }
 
     private static String text(View row, int id) {
@@ -86,4 +114,19 @@
         for (View row : rows(list)) out.add(text(row, id));
         return out;
     }
+
+    /** Opens the date field and picks the start and then the end of the range. */
+    private static void chooseRange(Activity_RepoAccountHistory screen, LocalDate from, LocalDate to) {
+        // The date field reacts to a touch ACTION_UP rather than a click, so a synthetic up event
+        // is dispatched to open the picker.
+        screen.findViewById(R.id.txtFromDate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Two pickers follow, one for the start date and one for the end date.
+        pickDate(from);
+        pickDate(to);
+    }
+
+    // LocalDate.toString gives yyyy-MM-dd, so a row's date-time starts with its day in that form.
+    private static LocalDate rowDay(String dateTime) {
+        return LocalDate.parse(dateTime.substring(0, 10));
+    }
 }
